The touch interception code in MainTabLayout is harder to follow than the small decision it makes. The check for whether a touch starts on the chosen tab is spread over nested conditions and one-off locals. The result goes through a field that is only ever set to true, which suggests state carried between touches when there is none. The remaining fields are scattered among the constructors and setters. Please simplify this so the hit test and the response to a hit each read clearly. Behaviour must stay exactly the same, including log output and the handling of a failing action.

The job of onInterceptTouchEvent is small: on a down event, if interception is switched on and a tab has been chosen, see whether the finger lands on that tab, and if so run the action and take the gesture. The present code does this correctly, but the question and the response are woven together. The outer condition mixes the event type with the configuration, then come four locals, a rectangle, a second condition, and only inside that the action with its own null check and try block.

The most misleading part is needIntercept. It is a field that starts as false, becomes true on the first hit and is never set back. A reader naturally assumes it remembers something across events, perhaps that a gesture is in progress, and goes looking for the place that clears it. In fact it is assigned true and returned a few lines later in the same branch, so the returned value is always true. Returning the literal says that directly, and the field can go.

The four locals left, top, right and bottom add little either. Each is read once, as an argument to tabBounds.set, and each repeats interceptTab.view. Holding the view in a single local and passing its four edges straight to the rectangle removes the repetition and keeps the order of arguments obvious. That needs the View import, since a plain View is all the calculation requires.

I want the hit test in its own private method, startsOnInterceptTab, which answers false when interception is off or no tab is set, and otherwise compares the event position with the tab's bounds. The event type check stays in onInterceptTouchEvent, next to the comment explaining why only the down event is tested, because that is a fact about gestures and not about the tab. The comment about coordinates moves with the comparison it describes.

I considered moving the action into a method of its own as well. With the hit test gone, though, the null check and the try block sit one level shallower and read well where they are, between the two log calls whose order I want to preserve. Another option is getHitRect on the view, which would shorten the bounds code further, but it takes the view's transformation matrix into account, so a scaled or translated tab could give a different answer. Staying with the layout edges keeps the result identical.

The rectangle remains a field for two reasons. It avoids an allocation on each down event, and the error-level log after the action prints it, so the hit test has to leave the bounds somewhere that line can read. This is a mild side effect of a method that returns a boolean, but it is the same reuse as today. Since the reference is never reassigned, it can be final. I also place it and canIntercept beside the other fields, because today they sit between the first constructor and setTabInterceptor, where they are easy to miss.

Take a chosen tab whose view spans 200 to 400 horizontally and 0 to 100 vertically, with interception on. A down event at (250, 40) fills the rectangle with those edges today, finds the point inside, runs the action and returns needIntercept, which is true. Under the new code startsOnInterceptTab returns true for the same rectangle, the same action runs, and the literal true comes back. A down event at (400, 40) falls outside both times, because Rect.contains excludes the right edge, so the call goes to the superclass. A move event at (250, 40) fails the event type check in both versions and also reaches the superclass.

The remaining cases carry over. With canIntercept false or no tab set, the bounds are not computed and the superclass decides. With a tab set but a null action, the touch is still intercepted and both log lines still appear. If the action throws an Exception, it is printed, the second log line follows and the result is true. MainTabController and OfflineMainFragment each hold a MainTabLayout, and nothing they can call changes its name, parameters or meaning, so neither needs to be touched.

A test should pin down the results and not the structure: a hit returns true and runs the action once, a throwing action still gives true, and a down event outside the tab, or with interception off, leaves the action alone. One further case is worth having: a hit followed by a down event elsewhere must not run the action a second time. That holds today despite the field that stays true, and once the field is gone there is nothing left to make anyone doubt it.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,15 +23,13 @@
     private TabLayout.Tab interceptTab;
     private ThrowingRunnable interceptAction;
 
-    private boolean needIntercept = false;
+    private boolean canIntercept = false;
+
+    private final Rect tabBounds = new Rect();
 
     public MainTabLayout(@NonNull Context context) {
         this(context, null);
     }
-
-    private Rect tabBounds = new Rect();
-
-    private boolean canIntercept = false;
 
     public void setTabInterceptor(TabLayout.Tab targetTab, ThrowingRunnable action) {
         this.interceptTab = targetTab;
@@ -45,29 +44,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only the down event is tested. Intercepting it takes the whole gesture away from the
         // tab, so that touch does not select it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && canIntercept && interceptTab != null) {
-            int left = interceptTab.view.getLeft();
-            int top = interceptTab.view.getTop();
-            int right = interceptTab.view.getRight();
-            int bottom = interceptTab.view.getBottom();
-            // The tab view's bounds are in its parent's coordinates and are compared directly with
-            // the event position.
-            tabBounds.set(left, top, right, bottom);
-            if (tabBounds.contains((int) ev.getX(), (int) ev.getY())) {
-                needIntercept = true;
-                LogUtils.d("ssssss needIntercept ");
-                if (interceptAction != null) {
-                    try {
-                        // An exception from the action is printed, and the touch is still
-                        // intercepted.
-                        interceptAction.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && startsOnInterceptTab(ev)) {
+            LogUtils.d("ssssss needIntercept ");
+            if (interceptAction != null) {
+                try {
+                    // An exception from the action is printed, and the touch is still intercepted.
+                    interceptAction.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                LogUtils.e("ssssss  ", "  " + tabBounds.toString());
-                return needIntercept;
             }
+            LogUtils.e("ssssss  ", "  " + tabBounds.toString());
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -75,4 +63,15 @@
     public void setCanIntercept(boolean canIntercept) {
         this.canIntercept = canIntercept;
     }
+
+    private boolean startsOnInterceptTab(MotionEvent ev) {
+        if (!canIntercept || interceptTab == null) {
+            return false;
+        }
+        View tabView = interceptTab.view;
+        // The tab view's bounds are in its parent's coordinates and are compared directly with
+        // the event position.
+        tabBounds.set(tabView.getLeft(), tabView.getTop(), tabView.getRight(), tabView.getBottom());
+        return tabBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
 }
